The special-course progress in the user profile is passed on exactly as the server sends it. A course can report more lessons studied than it has, or negative numbers. Several courses can be marked as the one studied last. Screens that show "studied / total" or highlight the last course can then show impossible figures or more than one highlight.

Progress read from the profile should always be sane. Studied should lie between zero and the total, and the total should never be negative. At most one course should count as the last one studied. A progress percentage should be available that cannot divide by zero.

The profile bean is a plain data holder filled from the server's JSON. For special courses it keeps `spcLessonsWithProcess`, a list of `SpcLessonsWithProcessBean`. Each entry carries an `id`, a `count` of lessons, a `process` of lessons studied, and an `isLastStudy` flag. The nested class's own comment describes `process` as studied "out of count". It also says `isLastStudy` 1 "marks the one studied last", which implies a single course. None of the getters enforce any of that. `getCount()` returns `count`, `getProcess()` returns `process`, and `getSpcLessonsWithProcess()` returns the list untouched.

That matters because these values go straight to the screen. `YearSpecialAdapter` binds `SpcLessonsWithProcessBean` items, and `YearSpecialActivity` keeps a list of them, probably to show progress per course and to point at the last studied one. If the server sends `process` 12 with `count` 10, the entry today yields 12 and 10, so a label reads 12/10 and a progress bar overflows. A `count` of -1 with `process` 2 yields -1 and 2, which is meaningless. If two entries both carry `isLastStudy` 1, both report 1, and a screen that highlights "continue here" has two candidates.

The bean is the one place every consumer goes through, so I want the getters to hand out values that already satisfy the documented meaning. Fixing it in the adapter or each activity would repeat the same clamping in several places, and any new screen would miss it. The public fields stay as they are because Gson fills them by name. The JSON keys, and the spelling the server relies on, must not change.

For the count, `getCount()` returns `Math.max(count, 0)`, so a negative total reads as zero. For the studied figure, `getProcess()` returns zero for a negative `process` and otherwise `Math.min(process, getCount())`. Going through `getCount()` rather than the raw field means the upper bound is already the cleaned total. With `count` -1 and `process` 2, the result is 0 and 0 instead of -1 and 2. With `count` 10 and `process` 12, it is 10 and 10 instead of 10 and 12. Values already in range, say 3 of 10, come out unchanged, so every well-formed response behaves exactly as today.

Many screens will want a percentage, and computing it at each call site invites a division by zero when `count` is 0. I add a small percentage getter on the nested class that returns 0 when `getCount()` is 0. Otherwise it returns `getProcess() * 100 / getCount()` in integer arithmetic. Since it reads the clamped values, the result always lies between 0 and 100. For 3 of 10 it gives 30. For the bad 12 of 10 it gives 100, and for a zero total it gives 0. No caller uses it yet, so adding it changes nothing for existing code. It just gives the progress screens one correct way to get the number.

The last-studied marker cannot be fixed inside a single entry, because it is a property of the whole list. So `getSpcLessonsWithProcess()` walks the list and keeps the first entry whose `isLastStudy` is 1. Any later entry still marked 1 is set to 0 before the list is returned. I pick the first in server order because the bean has no timestamp or other field that could break the tie. Server order is the only deterministic rule available. When no entry is marked, nothing changes, and a list with exactly one marked entry is returned as is.

This rewrites the flag on the entries themselves rather than copying the list. I considered returning a fresh list of copies. But callers probably hold the returned list and may hand the same entry objects to the adapter, so identity should be preserved. The rewrite is also idempotent: a second call finds exactly one marked entry and changes nothing. After the getter has run once, reading `isLastStudy` directly on the entries also sees the normalised value.

Edge cases: a null list is returned as null, exactly as today, since callers already test emptiness themselves. A null element inside the list is skipped by the walk rather than dereferenced. Otherwise the normalisation would crash on a response that the current getter passes through without complaint. Values of `isLastStudy` other than 1 are left alone, since only 1 has a documented meaning.

The comments have to follow the code. The nested class comment now states that the getters clamp `process` into 0..count and never report a negative count. The new field comments on `count` and `process` say they hold the raw server values and should be read through the getters. The comment on the `spcLessonsWithProcess` field says its getter leaves at most one entry marked as studied last.

What callers notice: `getCount()` and `getProcess()` can now return smaller numbers than the raw fields when the server data is out of range. After `getSpcLessonsWithProcess()` runs, at most one entry reports `getIsLastStudy()` as 1. There is also a new percentage getter. `getSpcLessons()`, the baby records, the annual-course fields and the nickname and avatar getters used at login and on the mine page are untouched.

A test should pin down several cases. `process` 12 with `count` 10 reads back as 10 of 10 with 100 percent. `count` -1 with `process` 2 reads back as 0, 0 and 0 percent. `count` 0 gives 0 percent without throwing. In-range values like 3 of 10 are unchanged and give 30. A list with the second and third entries both marked yields only the second marked, and a second call leaves it that way. A list containing a null element does not throw.

@@ -28,6 +28,11 @@
      * Page ids of the special courses the user has.
      */
     public List<Integer> spcLessons;
+    /**
+     * Special courses with their progress, as sent by the server. Read them through
+     * {@link #getSpcLessonsWithProcess()}, which leaves at most one entry marked as the
+     * course studied last.
+     */
     public List<SpcLessonsWithProcessBean> spcLessonsWithProcess;
 
     public int getAnnualType() {
@@ -63,6 +68,20 @@
     }
 
     public List<SpcLessonsWithProcessBean> getSpcLessonsWithProcess() {
+        if (spcLessonsWithProcess != null) {
+            // Only one course can be the one studied last: keep the first marked entry.
+            boolean lastFound = false;
+            for (SpcLessonsWithProcessBean lesson : spcLessonsWithProcess) {
+                if (lesson == null || lesson.isLastStudy != 1) {
+                    continue;
+                }
+                if (lastFound) {
+                    lesson.isLastStudy = 0;
+                } else {
+                    lastFound = true;
+                }
+            }
+        }
         return spcLessonsWithProcess;
     }
 
@@ -94,12 +113,23 @@
 
     /**
      * One special course with the lessons studied (process) out of count; isLastStudy 1 marks
-     * the one studied last.
+     * the one studied last. The getters never report a negative count and keep process within
+     * 0..count, whatever the server sent.
      */
     public static class SpcLessonsWithProcessBean {
         public int id;
+        /**
+         * Raw lesson count from the server; read it through {@link #getCount()}.
+         */
         public int count;
+        /**
+         * Raw number of lessons studied from the server; read it through {@link #getProcess()}.
+         */
         public int process;
+        /**
+         * 1 = studied last; only one entry keeps 1 once the list has been read through
+         * {@link UserMineBean#getSpcLessonsWithProcess()}.
+         */
         public int isLastStudy;
 
         public int getId() {
@@ -107,15 +137,30 @@
         }
 
         public int getCount() {
-            return count;
+            return Math.max(count, 0);
         }
 
         public int getProcess() {
-            return process;
+            if (process < 0) {
+                return 0;
+            }
+            return Math.min(process, getCount());
         }
 
         public int getIsLastStudy() {
             return isLastStudy;
         }
+
+        /**
+         * Lessons studied as a percentage of the course, from 0 to 100; 0 for a course
+         * without lessons.
+         */
+        public int getProgressPercent() {
+            int total = getCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getProcess() * 100 / total;
+        }
     }
 }
